The visit-flow tests only walk the happy path, so several edge cases the screens must cope with are unchecked. Nothing confirms that a link typed without a trailing slash is stored correctly, or that the visitor form goes on when no email is given. A cancelled camera must not crash the photo screen or upload anything. Check-in without a drawn signature must show the no-signature placeholder and send an empty signature name. Opening the home screen without the success extra must not close an open visit. Each of these should be pinned by a test.

Each test here drives one step of a visit through its own screen and the visitor service stand-in, and most follow the path where every input is present and well formed. The screens clearly expect less tidy input as well. Several comments point at this: one says the stored link must drop a trailing slash, another that an empty MAILID shows as No Email Id, another that a drawn signature must not show the no-signature placeholder. Another says the success extra must finish the earlier visit screen. The other side of each of these rules is never exercised, so a regression there would pass unnoticed.

I start with login. logInStoresTheLinkAndOpensTheHomeScreen types link + "/" and expects URL_LINK to be link + "/inc/ws/wsexternal.asmx". The plain form, with link typed exactly as it stands, is the more common input. Here the risk is the reverse one: trimming code that always cuts the last character would store a link missing its final character. A second login test types link without the slash and expects the same stored value and the home screen. For the example where link is the stand-in's base address, both inputs must give the same URL_LINK.

Next is the visitor form. visitorFormOffersCompaniesAndGoesOnWithUniqueDetails fills all four fields. checkInRegistersTheVisitorAndOpensTheSuccessScreen already starts the card with an empty MAILID and expects No Email Id, so the flow is meant to carry an empty email through. A test that fills name, company and phone but leaves fdmailid untouched should still open PhotoCaptureActivity. It should pass MAILID as the empty string, which is exactly what the check-in step then turns into No Email Id. I assert the empty string and not null, because null would not match what the check-in test feeds in.

The camera is the riskiest edge. capturedPhotoIsUploadedAndItsNamePassedOn hands back RESULT_OK with a data extra. When the user backs out of the camera, the result is RESULT_CANCELED with no intent at all. A handler that reads data.getExtras() without looking at the result code would throw there. So the new test clicks imagecapture and takes the camera intent via next(screen). It then calls shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null), the same call the existing test uses with a different code and a null result. It expects the screen not to be finishing and no further screen to be started. It also expects service.images to hold nothing under visitor_1, since an upload of a missing photo would take that first name.

To check that nothing was started I want a small helper beside bitmap. The file's next helper most likely wraps the shadow's next started activity, but it probably expects something to be there, and I do not want an assertion on null to depend on how it behaves. I use shadowOf(activity).getNextStartedActivity() and assert null on it directly. That uses only Robolectric's shadow, which the file already calls, and the helper's name says what the caller means.

Check-in without a signature is the mirror of the signature test. drawnSignatureIsUploadedAndSentWithTheCheckIn asserts that imSigns is not created from R.drawable.no_sign_image when a signature exists. The check-in test already starts IDCardViewActivity with sign_string set to "", which is the no-signature case, yet it never looks at imSigns. I add an assertion there that the drawable's getCreatedFromResId() equals R.drawable.no_sign_image, using the same shadow call as the signature test. After the click on btadddetails I also assert that the recorded visitor's SignatureImageName is "". The service should get an empty name rather than a made-up one or the photo's name.

Concretely, with sign_string "" the lines today check the photo, name, email and sub register on the card, and the recorded visitor's name, photo name, login and location. The new lines additionally require imSigns to come from no_sign_image and service.visitors.get(0).get("SignatureImageName") to be "". With sign_string "signature_1", as in the signature test, the opposite holds and that test already covers it.

The last case is the route home. finishReturnsToTheSubRegistersAndClosesTheVisitScreens shows that starting HomeScreenActivity with success set to "success" finishes a PhotoCaptureActivity opened earlier. If the home screen finished visit screens on every start, that test would still pass. Such a home screen would throw away a visit in progress whenever home is opened some other way. So a new test opens a photo screen, then starts HomeScreenActivity with a plain Intent, and asserts the photo screen is not finishing.

I considered checking other values of the success extra, such as "failed". Whether the home screen compares the value or only checks the extra is present is not something the current tests settle. Pinning it would add a rule nobody has stated, so I leave it out. For the same reason I do not test what the photo preview shows after a cancel. The bitmap helper throws ClassCastException on anything that is not a BitmapDrawable, and the layout's initial drawable is not defined anywhere in these tests.

I keep every existing assertion as it is and only add to it. The new tests reuse start, type, click, next, assertOpens, visitor, prefs, service and link the way the current tests do. They clear the preferences before logging in, as the first test does, so the stored link can only come from that login. The one new helper needs no new import, since Activity, assertNull and shadowOf are already imported.

Together these cases fix behaviour that callers of the flow depend on. A link without a slash must work, and an email is optional. A cancelled camera must be harmless, and a missing signature must be shown and sent as missing. Only the success route may end a visit. If any screen is changed later in a way that breaks one of these, the suite now fails at the step concerned, not somewhere further down the flow.

@@ -42,6 +42,14 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asserts that the activity has started no other screen, for steps that must stay where they
+	 * are.
+	 */
+	static void assertOpensNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInStoresTheLinkAndOpensTheHomeScreen() throws Exception {
 		// Cleared first so the stored link can only come from this login.
@@ -62,6 +70,21 @@
 	}
 
 	@Test
+	public void logInWithoutTrailingSlashStoresTheSameLink() throws Exception {
+		prefs().edit().clear().commit();
+		LoginScreenActivity login = start(LoginScreenActivity.class, new Intent());
+		type(login, R.id.user, "admin");
+		type(login, R.id.pwd, "admin123");
+		// Without a trailing slash nothing may be cut from the link before the service path is
+		// added.
+		type(login, R.id.link, link);
+		click(login, R.id.login);
+
+		assertOpens(HomeScreenActivity.class, next(login));
+		assertEquals(link + "/inc/ws/wsexternal.asmx", prefs().getString("URL_LINK", ""));
+	}
+
+	@Test
 	public void subRegisterButtonOpensTheVisitorForm() throws Exception {
 		HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
 		LinearLayout buttons = (LinearLayout) home.findViewById(R.id.lineardyn);
@@ -97,6 +120,21 @@
 		assertEquals("Acme Ltd", photo.getStringExtra("COMPANYNAME"));
 		assertEquals("jane@example.com", photo.getStringExtra("MAILID"));
 		assertEquals("7", photo.getStringExtra("SUBREGID"));
+	}
+
+	@Test
+	public void visitorFormGoesOnWithoutAnEmail() throws Exception {
+		NewVisitorInfoActivity form = start(NewVisitorInfoActivity.class,
+				new Intent().putExtra("SUBREGID", "7").putExtra("SUBREGNAME", "Reception"));
+		type(form, R.id.fdname, "Jane Doe");
+		type(form, R.id.fdcmpname, "Acme Ltd");
+		type(form, R.id.fdphno, "9876543210");
+		// The email is optional; an empty one is passed on so check-in can show No Email Id.
+		click(form, R.id.btnnextVisitorInfo);
+
+		Intent photo = next(form);
+		assertOpens(PhotoCaptureActivity.class, photo);
+		assertEquals("", photo.getStringExtra("MAILID"));
 	}
 
 	@Test
@@ -121,6 +159,18 @@
 		assertEquals("Jane Doe", sign.getStringExtra("NAME"));
 		click(screen, R.id.btnImageBack);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhotoScreenOpen() throws Exception {
+		PhotoCaptureActivity screen = start(PhotoCaptureActivity.class, visitor(PhotoCaptureActivity.class));
+		click(screen, R.id.imagecapture);
+		Intent camera = next(screen);
+		// A cancelled camera sends no data at all; the screen must stay, with nothing uploaded.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(!screen.isFinishing());
+		assertOpensNothing(screen);
+		assertNull(service.images.get("visitor_1"));
 	}
 
 	@Test
@@ -163,6 +213,9 @@
 		// An empty MAILID must show as No Email Id.
 		assertEquals("No Email Id", text(card, R.id.edmailid));
 		assertEquals("Reception", text(card, R.id.edregid));
+		// An empty sign_string means no signature was drawn, so the placeholder must show.
+		assertEquals(R.drawable.no_sign_image,
+				shadowOf(((ImageView) card.findViewById(R.id.imSigns)).getDrawable()).getCreatedFromResId());
 
 		click(card, R.id.btadddetails);
 		assertOpens(LogoutActivity.class, next(card));
@@ -173,6 +226,8 @@
 		assertEquals("visitor_1", visitor.get("VisitorImageName"));
 		assertEquals("admin", visitor.get("LoginID"));
 		assertEquals("1", visitor.get("LocationID"));
+		// Without a signature its name must be sent empty.
+		assertEquals("", visitor.get("SignatureImageName"));
 		click(card, R.id.btback);
 		assertTrue(card.isFinishing());
 	}
@@ -194,6 +249,14 @@
 		assertEquals("success", home.getStringExtra("success"));
 		start(HomeScreenActivity.class, home);
 		assertTrue(visit.isFinishing());
+	}
+
+	@Test
+	public void homeWithoutTheSuccessExtraLeavesTheVisitScreensOpen() throws Exception {
+		PhotoCaptureActivity visit = start(PhotoCaptureActivity.class, visitor(PhotoCaptureActivity.class));
+		// Only the success screen's route home may close a visit; an ordinary start must not.
+		start(HomeScreenActivity.class, new Intent());
+		assertTrue(!visit.isFinishing());
 	}
 
 	@Test
